Classpath images are always decoded at their full pixel size, however small they appear on screen. A large picture used as a thumbnail therefore keeps its whole bitmap in memory for as long as it is remembered. Callers should be able to ask for an image whose longest side stays within a pixel limit they choose, with its proportions kept; coming out smaller than the limit is fine. If the limit changes between compositions, the image must be decoded again. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that set no limit must keep getting full-size images.

Today the only thing that shapes the result is the resource itself. The bytes go straight into `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, the three-argument form, which decodes every pixel the file holds, and the bitmap is then converted and remembered. The sole shared object is `INSTANCE`, and the constructor takes nothing but the integer it hands to `super`, so there is nowhere for a caller to say that a smaller picture is enough. That matters because the remembered bitmap stays alive with the composition, not just for the length of one draw.

Take a 4000 by 3000 image meant for a small slot. At four bytes per pixel the present call yields 48,000,000 bytes of pixels. With a limit of 1000 I want 1000 by 750, which is 3,000,000 bytes. Scaling the full bitmap down afterwards would reach the same final size but would still allocate the large one first, so the reduction belongs in the decoder. `BitmapFactory.Options` already supports this: one pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes the reduced picture. The bytes are already in memory, so the second pass needs no further blocking read.

The limit should belong to the factory object, not to `invoke`. The three arguments of `invoke` are fixed by the function interface, and `ResourcePainters` calls `INSTANCE.invoke` with exactly a resource, a composer and 0. A static `withMaxDimension` gives a limited factory without making callers supply the arity 3 themselves, and the existing one-argument constructor stays public and means no limit. `INSTANCE` is still built through it, so that caller keeps its full-size result. Zero serves as the internal marker for no limit, which is one reason the static method refuses zero and negatives: otherwise a caller who computed a zero width by mistake would silently get the full image.

The remembered slot needs care. The decode is skipped unless `changed` is true or the slot is still `EMPTY`, and `changed` looks only at the resource. If one place in the composition switched from a limit of 200 to a limit of 1000 for the same resource, it could keep showing the 200 pixel bitmap. So the limit has to be a second key. I join the two `composer.changed` calls with `|` and not `||`, because each call probably records its value in a slot of its own, and skipping the second whenever the first is true would shift the slots between passes.

`changed` already accepts an application type such as `ClasspathResource`, so its parameter is most likely a plain `Object` and a boxed `Integer` is a natural second key. I expect it to compare by equality, so two separate factories with the same limit should share a stored result at the same place.

For the sample size I double from 1 until the longest side fits, since the decoder rounds other values down to a power of two. Some decoders round a partial pixel up, so the fit test rounds up too. For 4001 pixels and a limit of 1000, plain integer division by 4 gives 1000 and looks acceptable, while rounding up gives 1001, so the loop moves on to 8 and the side lands near 501. The price is that a result can be barely over half the limit, which is acceptable for a cap.

Data that cannot be decoded must fail as it does now. In that case the bounds pass reports -1 for the sizes, the loop ends at once with a sample size of 1, and the second pass returns null, which the existing not-null check then catches with its present message. Images already within the limit also stay at 1 and are never enlarged.

A test should pin down that `INSTANCE` returns the full 4000 by 3000, that a limit of 1000 gives 1000 by 750, and that 4001 against 1000 stays under the cap. It should also check that recomposing with another limit decodes again while the same limit returns the stored bitmap, and that 0 and -1 are refused. The two comments describing when the stored bitmap is reused have to mention the limit as well.

@@ -2,8 +2,8 @@
  * Composable function object that turns a ClasspathResource into an ImageBitmap and keeps it in
  * the composer's remembered slot. It reads the bytes by blocking on a SuspendCall for the
  * resource, decodes them with BitmapFactory and converts the Bitmap. The stored bitmap is reused
- * until the composer reports the resource as changed. Group starts and ends must stay balanced
- * around the remembered slot.
+ * until the composer reports the resource or the size limit as changed. Group starts and ends must
+ * stay balanced around the remembered slot.
  */
 package app.bitmap;
 
@@ -31,6 +31,20 @@
 
     public static final PainterResourceFactory INSTANCE = new PainterResourceFactory(3);
 
+    private static final int NO_LIMIT = 0;
+
+    // Longest side in pixels that a decoded bitmap may have, or NO_LIMIT for full size.
+    private final int maxDimension;
+
+    // Returns a factory whose bitmaps are reduced while decoding until neither side is longer than
+    // maxDimension pixels. Smaller images keep their size.
+    public static PainterResourceFactory withMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive, was " + maxDimension);
+        }
+        return new PainterResourceFactory(3, maxDimension);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ClasspathResource classpathResource = (ClasspathResource) obj;
@@ -41,10 +55,12 @@
         LazyValue placeholder = ResourcePainters.placeholder;
         composer.startGroup(-799046526);
         composer.startGroup(1157296644);
-        boolean changed = composer.changed(classpathResource);
+        // Both keys must be visited on every pass, so this is | and not ||.
+        boolean changed = composer.changed(classpathResource)
+                | composer.changed(Integer.valueOf(maxDimension));
         Object remembered = composer.rememberedValue();
         // Decoding runs only on the first pass, when the slot is still EMPTY, or when the resource
-        // changed. Otherwise the stored bitmap is returned with no I/O.
+        // or the size limit changed. Otherwise the stored bitmap is returned with no I/O.
         if (changed || remembered == ComposerEmpty.EMPTY) {
             SuspendCall suspendCall = new SuspendCall(classpathResource, null);
             EmptyContext context = EmptyContext.INSTANCE;
@@ -52,7 +68,7 @@
             // read.
             byte[] bytes = (byte[]) CoroutineRunner.runBlocking(context, suspendCall);
             Intrinsics.checkNotNullParameter(bytes, "<this>");
-            Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmapDecodeByteArray = decodeBitmap(bytes);
             // decodeByteArray returns null for data it cannot decode. This check raises the
             // failure here instead of storing a null bitmap.
             Intrinsics.checkNotNullExpressionValue(bitmapDecodeByteArray, "decodeByteArray(this, 0, size)");
@@ -67,7 +83,30 @@
         return imageBitmap;
     }
 
+    private Bitmap decodeBitmap(byte[] bytes) {
+        if (maxDimension == NO_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder works in powers of two and may round a partial pixel up, so round up here.
+        while ((longestSide - 1) / sampleSize + 1 > maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public PainterResourceFactory(int i) {
+        this(i, NO_LIMIT);
+    }
+
+    private PainterResourceFactory(int i, int maxDimension) {
         super(i);
+        this.maxDimension = maxDimension;
     }
 }
